PlayerStateBinder carries three copies of the same logic in both of its callbacks, one per kind, and all three do the same thing. Any fix to how the title, times or video size are mirrored has to be made three times, and a missed copy would make the binder behave differently depending on a number that should not matter.

Each callback should state its updates once, for every kind. Callers must keep constructing the binder as they do now, and every holder must receive the same values in the same order. The comments about kind should match.

Both callbacks open with a switch on kind, and each switch has a branch for 0, a branch for 1 and a default. Comparing them statement by statement, I find no difference beyond local variable names and comments. In onMediaItemTransition each branch derives a title and writes it to title$delegate. In onEvents each branch reads the same six values and writes them to the same six holders.

The cost is in maintenance rather than in today's output. If someone wants to change how an unknown duration is stored, they have to find three places in onEvents and edit them alike. Callers create binders with 0, 1 and 2, so all three branches are live, and a fix applied to only one of them would show up in some parts of the program and not in others. That kind of fault is hard to trace back to an integer argument.

Since the branches agree, the switch decides nothing, and the direct answer is to remove it and keep one body per callback. I considered stacking the case labels over a single body, which would be a smaller rewrite. It would still tell the reader that kind selects something, though, and it would keep a level of nesting that serves no purpose. A method with no switch says plainly that the updates are the same for every binder.

The default branch matters for the equivalence argument. A binder built with 7 lands there today and performs the same updates as one built with 0. With the switch gone, 7 still gets those updates, so no value of kind loses support and none starts to throw. I do not want to validate the number in the constructor either, because that would reject something the class accepts now.

The kind field itself has to stay, and so does the constructor parameter that fills it. The field is public, so other code may probably read it, and callers pass the number as the first argument along with seven states and the player. Dropping the parameter would break those calls for a small gain in tidiness. I keep the signature and the assignment exactly as they are and let the field be a stored value with no influence on the callbacks.

That makes several comments false. The header says the kind field picks a switch branch in both callbacks, and the field's own comment says it selects the branch. Both need to say that the number is only stored. The constructor comment is a good place to add that any value of i gives the same updates, since that is where someone choosing a number will look.

Within onEvents there is a second, smaller repetition. Position, buffered position and duration all go through the same clamp to zero, but position uses an if with a less-than test while the other two use a conditional with greater-or-equal. The two forms agree on every input, including exactly 0, which both store as 0. I want a single private helper, nonNegative, that takes milliseconds and returns the boxed value, so the rule is written once.

The helper can use Math.max with 0L, which matches both existing forms. It returns a Long, because the holders receive a Long today, and code reading them probably casts to that type. For the same reason I box the playing flag with Boolean.valueOf and the dimensions with Integer.valueOf. The present lines get there through typed local variables, so the objects handed to setValue keep their types.

Take a binder with kind 1 and a player that reports playing, position -5, buffered position 12000 and an unset duration. Under the present lines the branch for 1 sets position2 to 0 because -5 is below zero, stores 12000 as it is, and stores 0 for the duration because C.TIME_UNSET is negative. Under the new lines nonNegative returns 0, 12000 and 0 for those three readings, so the holders end up the same, and a binder with kind 0 or 2 gives the same result.

For the title, take a transition to a null item. Today the metadata becomes null, String.valueOf turns that into the text "null", and that text is written to title$delegate whichever branch runs. The single body does the same. An item titled "Sunset" gives "Sunset" before and after. Showing the word "null" is arguably not a pleasant title, but changing it would alter what holders receive, and this work is about structure, so I leave it and keep the comment that explains it.

Order deserves care, because a holder write may be observed. The present code reads one value, writes it, and then reads the next, starting with the playing flag and ending with the video height. I keep that interleaving instead of reading everything up front. The null check on the player also stays first, so a null player still throws with the parameter name "player" before any holder has been touched.

The two separate getVideoSize calls stay as well. Reading the size once into a local would be slightly neater, but it would change how often the player is asked, and it would need another import for a purely cosmetic gain. The existing comment that points out the two calls remains true, so it can move along with them.

Some comments in onEvents do not deserve to survive. The ones about currentWindow and refreshState describe names that the method never uses, since it simply calls getDuration. Carrying them into the single body would keep a puzzle for the next reader. The useful fact nearby is that an unknown duration arrives as a negative constant and is stored as 0, and that is the one I keep beside the duration write.

A test should pin the independence from kind. Build binders with 0, 1, 2 and some other number, feed each the same player stub, and check that all seven holders match across them. The stub should return a negative position, a zero buffered position and an unset duration, so the clamp is exercised below and at its boundary. A null item and an item with a title cover the transition, and a null player should throw with every holder still at its initial value.

@@ -3,7 +3,7 @@
  * player events rereads the playing flag, position, buffered position, duration and video size
  * from the player and writes them to the matching holders, and each move to another media item
  * writes that item's title. Callers register the binder as a Player.Listener; the holders are only
- * written here, never read. The kind field picks a switch branch in both callbacks.
+ * written here, never read. The kind field is only stored; it affects neither callback.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -12,7 +12,7 @@
 
 public final class PlayerStateBinder implements Player.Listener {
     /**
-     * Selects the switch branch; every branch shown performs the same updates.
+     * Number given by whoever creates the binder; it is only stored and does not affect the updates.
      */
     public final int kind;
     /**
@@ -34,7 +34,8 @@
     public final MutableState2 title$delegate;
 
     /**
-     * Each holder must be non-null, since both callbacks write to them without checks.
+     * Each holder must be non-null, since both callbacks write to them without checks. Any value of
+     * i is accepted and gives the same updates.
      */
     public PlayerStateBinder(int i, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, PlayerWrapper playerWrapper) {
         this.kind = i;
@@ -48,34 +49,23 @@
     }
 
     /**
+     * Clamps a time in milliseconds for storing: negative readings become 0, so -5 is stored as 0,
+     * and all other readings are kept.
+     */
+    private static Long nonNegative(long millis) {
+        return Long.valueOf(Math.max(millis, 0L));
+    }
+
+    /**
      * The player calls this when it moves to another media item; the transition reason is not
      * consulted.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaSourceInterface, int i) {
-        switch (this.kind) {
-            case 0:
-                // A null item, null metadata or null title all become the literal text "null"
-                // through String.valueOf.
-                MediaMetadata mediaMetadata = mediaSourceInterface != null ? mediaSourceInterface.mediaMetadata : null;
-                String valueOf = String.valueOf(mediaMetadata != null ? mediaMetadata.title : null);
-                MutableState2 mutableState2 = this.title$delegate;
-                mutableState2.setValue(valueOf);
-                return;
-            case 1:
-                MediaMetadata mediaMetadata2 = mediaSourceInterface != null ? mediaSourceInterface.mediaMetadata : null;
-                // Same title update as branch 0.
-                String valueOf2 = String.valueOf(mediaMetadata2 != null ? mediaMetadata2.title : null);
-                MutableState2 mutableState22 = this.title$delegate;
-                mutableState22.setValue(valueOf2);
-                return;
-            default:
-                MediaMetadata mediaMetadata3 = mediaSourceInterface != null ? mediaSourceInterface.mediaMetadata : null;
-                String valueOf3 = String.valueOf(mediaMetadata3 != null ? mediaMetadata3.title : null);
-                MutableState2 mutableState23 = this.title$delegate;
-                mutableState23.setValue(valueOf3);
-                return;
-        }
+        // A null item, null metadata or null title all become the literal text "null"
+        // through String.valueOf.
+        MediaMetadata mediaMetadata = mediaSourceInterface != null ? mediaSourceInterface.mediaMetadata : null;
+        this.title$delegate.setValue(String.valueOf(mediaMetadata != null ? mediaMetadata.title : null));
     }
 
     /**
@@ -84,76 +74,17 @@
      */
     @Override
     public final void onEvents(Player mediaPlayer, Player.Events flagSet) {
-        switch (this.kind) {
-            case 0:
-                // A null player throws before any holder is written.
-                Intrinsics.checkNotNullParameter(mediaPlayer, "player");
-                Boolean isPlaying = mediaPlayer.isPlaying();
-                this.playing$delegate.setValue(isPlaying);
-                long position = mediaPlayer.getCurrentPosition();
-                // Negative positions are stored as 0, so a reading of -5 becomes 0 and the holders
-                // only hold non-negative times.
-                if (position < 0) {
-                    position = 0;
-                }
-                this.position$delegate.setValue(Long.valueOf(position));
-                long bufferedPosition = mediaPlayer.getBufferedPosition();
-                // The buffered position gets the same clamp to 0.
-                this.bufferedPosition$delegate.setValue(Long.valueOf(bufferedPosition >= 0 ? bufferedPosition : 0L));
-                // currentWindow is read only after refreshState, so the duration is looked up for
-                // the window as refreshState leaves it.
-                // (refreshState: ExoPlayer checks its own state in getDuration)
-                long duration = mediaPlayer.getDuration();
-                // ExoPlayer returns the negative C.TIME_UNSET while the duration is unknown, and
-                // this clamp stores that as 0.
-                this.duration$delegate.setValue(Long.valueOf(duration >= 0 ? duration : 0L));
-                // ExoPlayer reports a 0 by 0 VideoSize until a video track's size is known; width
-                // and height come from two separate getVideoSize calls.
-                Integer videoWidth = mediaPlayer.getVideoSize().width;
-                this.videoWidth$delegate.setValue(videoWidth);
-                Integer videoHeight = mediaPlayer.getVideoSize().height;
-                this.videoHeight$delegate.setValue(videoHeight);
-                return;
-            case 1:
-                // Repeats branch 0's reads and clamps unchanged.
-                Intrinsics.checkNotNullParameter(mediaPlayer, "player");
-                Boolean isPlaying2 = mediaPlayer.isPlaying();
-                this.playing$delegate.setValue(isPlaying2);
-                long position2 = mediaPlayer.getCurrentPosition();
-                if (position2 < 0) {
-                    position2 = 0;
-                }
-                this.position$delegate.setValue(Long.valueOf(position2));
-                long bufferedPosition2 = mediaPlayer.getBufferedPosition();
-                this.bufferedPosition$delegate.setValue(Long.valueOf(bufferedPosition2 >= 0 ? bufferedPosition2 : 0L));
-                // (refreshState: ExoPlayer checks its own state in getDuration)
-                long duration2 = mediaPlayer.getDuration();
-                this.duration$delegate.setValue(Long.valueOf(duration2 >= 0 ? duration2 : 0L));
-                Integer videoWidth2 = mediaPlayer.getVideoSize().width;
-                this.videoWidth$delegate.setValue(videoWidth2);
-                Integer videoHeight2 = mediaPlayer.getVideoSize().height;
-                this.videoHeight$delegate.setValue(videoHeight2);
-                return;
-            default:
-                // Repeats branch 0's reads and clamps unchanged.
-                Intrinsics.checkNotNullParameter(mediaPlayer, "player");
-                Boolean isPlaying3 = mediaPlayer.isPlaying();
-                this.playing$delegate.setValue(isPlaying3);
-                long position3 = mediaPlayer.getCurrentPosition();
-                if (position3 < 0) {
-                    position3 = 0;
-                }
-                this.position$delegate.setValue(Long.valueOf(position3));
-                long bufferedPosition3 = mediaPlayer.getBufferedPosition();
-                this.bufferedPosition$delegate.setValue(Long.valueOf(bufferedPosition3 >= 0 ? bufferedPosition3 : 0L));
-                // (refreshState: ExoPlayer checks its own state in getDuration)
-                long duration3 = mediaPlayer.getDuration();
-                this.duration$delegate.setValue(Long.valueOf(duration3 >= 0 ? duration3 : 0L));
-                Integer videoWidth3 = mediaPlayer.getVideoSize().width;
-                this.videoWidth$delegate.setValue(videoWidth3);
-                Integer videoHeight3 = mediaPlayer.getVideoSize().height;
-                this.videoHeight$delegate.setValue(videoHeight3);
-                return;
-        }
+        // A null player throws before any holder is written.
+        Intrinsics.checkNotNullParameter(mediaPlayer, "player");
+        this.playing$delegate.setValue(Boolean.valueOf(mediaPlayer.isPlaying()));
+        this.position$delegate.setValue(nonNegative(mediaPlayer.getCurrentPosition()));
+        this.bufferedPosition$delegate.setValue(nonNegative(mediaPlayer.getBufferedPosition()));
+        // ExoPlayer returns the negative C.TIME_UNSET while the duration is unknown, and the clamp
+        // stores that as 0.
+        this.duration$delegate.setValue(nonNegative(mediaPlayer.getDuration()));
+        // ExoPlayer reports a 0 by 0 VideoSize until a video track's size is known; width
+        // and height come from two separate getVideoSize calls.
+        this.videoWidth$delegate.setValue(Integer.valueOf(mediaPlayer.getVideoSize().width));
+        this.videoHeight$delegate.setValue(Integer.valueOf(mediaPlayer.getVideoSize().height));
     }
 }
